The shake tab's tests only ever shake the phone along x, plus a single downward reading on y. Nothing checks that the z axis, which carries gravity when the phone lies flat, counts a shake in either direction, or that gravity alone never counts as one. A regression there would go unnoticed, so the shake rules on z need their own case.

The tests drive the accelerometer through two helpers. `reading` sends one event with values on all three axes. `shake` sleeps a second, idles the main looper and sends `reading(x, 0, 9.8f)`, so every scripted shake is an x-axis spike over resting gravity on z. The threshold test feeds 17 on x, -16.9 on y and 16.9 on z, which must not count, and then -17.5 on y, which must. Its `reading(0, 0, 30f)` is asserted only as part of the same shake as the y reading, so it shows nothing about z counting on its own. No test shows that a z reading past the threshold counts, whether up or down.

Two things are left unpinned. If the app ever treated z differently, for example by subtracting gravity or ignoring z because of it, no test would notice. And if a refactor began counting gravity, 9.8 on z, as a shake, `shake` would not catch it either, because its 9.8 always arrives with a large x. I want one case that starts with gravity alone, then crosses the threshold downward on z, then upward on z after the app's one-second gap.

The case needs a z-only counterpart of `shake`, with the same one-second sleep and looper idle so the app's wall-clock limit is respected, sending `reading(0, 0, z)`. I could change `shake` to take an axis. But it has callers in two tests, and giving it a second meaning would make those lines harder to read. A small sibling helper keeps the x tests as they are. The new case follows the patterns already used. After the sub-threshold reading it idles twice with half-second sleeps and asserts the count is still "5", like the threshold test. After the first counted shake it closes the award dialog through `tv_cancel` only if one is showing, like the exhaustion test, so the next shake is not blocked behind an open dialog.

Here is how the values work out. With `reading(0, 0, 9.8f)`, no axis reaches the threshold, which the existing comment puts above 17 and no higher than 17.5. The count stays "5". With `reading(0, 0, -18f)` a second later, z is 18 in magnitude, past 17.5, so the count drops to "4". Today's first shake is the coin award, so a dialog shows and gets cancelled. With `reading(0, 0, 18f)` after another second, the count drops to "3". This second shake of the day is the no-prize one, so no dialog needs closing. If z were ignored, the first await would time out at "5". If gravity counted, the "5" assertion would fail.

One thing needs care. The gravity reading comes a second after the tab opens. If the app restarted its one-second window on sub-threshold readings, the next shake could be swallowed. That does not happen here, because `shakeZ` sleeps a full second before every reading. No existing check changes, and the helper is private.

@@ -75,6 +75,13 @@
 		// Only x carries the shake; 9.8 on z stands for resting gravity and stays under the
 		// threshold.
 		reading(x, 0, 9.8f);
+	}
+
+	/** The phone shaken along z alone, a second after the last; x and y rest at 0. */
+	private void shakeZ(float z) throws InterruptedException {
+		Thread.sleep(1000); // the app's clock is the real one
+		shadowOf(Looper.getMainLooper()).idle();
+		reading(0, 0, z);
 	}
 
 	/** One accelerometer reading, m/s² on each axis. */
@@ -193,4 +200,29 @@
 		// A further half second of idling leaves 4, proving the 30 reading added no shake.
 		assertEquals("4", left.getText().toString());
 	}
+
+	@Test
+	public void aShakeCountsOnZEitherWayButRestingGravityDoesNot() throws Exception {
+		SharkActivity shark = openShakeTab();
+		TextView left = (TextView) shark.findViewById(R.id.tv_share_numb);
+		// Gravity alone, 9.8 on z, lies under the threshold and is no shake.
+		shakeZ(9.8f);
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("5", left.getText().toString());
+
+		// Past the threshold downward on z: one shake, the day's coin award.
+		shakeZ(-18f);
+		MallTestSupport.await("the z shake down", () -> "4".equals(left.getText().toString()));
+		Dialog award = ShadowDialog.getLatestDialog();
+		if (award != null && award.isShowing()) {
+			award.findViewById(R.id.tv_cancel).performClick();
+		}
+
+		// Upward on z, a second later: another shake.
+		shakeZ(18f);
+		MallTestSupport.await("the z shake up", () -> "3".equals(left.getText().toString()));
+	}
 }
